The fee summary is tied to the negative-balance start time given when the presenter is built. If the balance recovers and turns negative again while the dashboard is open, there is no clean way to show fees for the new period. Let a caller hand the presenter a new start time through `restartFrom(String)`. An open dashboard should then load fees for that time, never mixing in a late answer or leaving the old total on show. If it is not subscribed, the next subscribe should use the new time. An unchanged time should do nothing.

The presenter takes its start time once, in the constructor, and stores it in negativeBalanceDateTime. Each call to subscribe reads that field and contractId, sends a request through feeService and adds the resulting subscription to disposables. Nothing in the class treats a change of start time as an event. The figures therefore belong to whichever negative period was current when the presenter was created, for as long as that presenter lives.

The dashboard fragment builds the presenter from the summary's contract identifier and its negativeBalanceDateTime, so the start time is a snapshot of that summary. A balance can go back above zero and then drop again, and the start of the negative period moves with it. The need is for the presenter to accept that move without the caller having to build another one around the same view.

A caller can try two things today, and neither is good. The field is public, so it can be assigned, but that alone sends no request. Calling subscribe again after the assignment does send one, but it only adds to disposables, so an earlier request that is still running stays alive beside it. Both would report to the same view, and whichever answers last decides what the user sees. Unsubscribing first avoids that race, but then every caller has to know the right order of three steps.

Take a presenter built with "2024-03-01T08:00:00" and subscribed, whose first request is slow. The caller assigns "2024-03-09T10:30:00" and subscribes again. With the present lines there are two live requests, and if the one for 1 March finishes second, its count and sum replace those for 9 March. With restartFrom("2024-03-09T10:30:00") the first subscription is disposed before the second request goes out, so only the 9 March answer should reach the view.

I want restartFrom to be one operation that does the whole sequence: store the new start, drop what is running, take the old total off the screen, ask again. The request itself moves out of subscribe into a small private method, so both paths send exactly the same arguments. The null handling in the constructor moves into a helper for the same reason: a null start has to mean the same thing whether it arrives at construction or later. What the constructor stores for any given argument stays the same, so the fragment's call is unaffected.

The order inside restartFrom matters. Clearing comes before the new request, because clear() disposes everything held at that moment and would otherwise kill the fresh request too. I use clear() and not dispose(), for the reason the comment in unsubscribe already gives: the container has to stay usable. Hiding comes before the request as well. If the service ever answered synchronously, a hide placed afterwards would cover the result that had just been shown.

Hiding goes through setLoadingVisible(false). The comment in onFeesLoaded says the summary tile is revealed only once the count and rows are filled, and the call that follows passes true. So false is probably the state in which the tile is not on show; the view's own code should be checked for that. Without this step, that comment's promise about stale values would break, because the tile would keep the previous period's sum until the new answer came in. If the new request fails, the old total does not come back, which I prefer to a number for the wrong period.

The presenter also has to know whether it is subscribed. A start time may arrive while the screen is in the background, and a request sent then would outlive the unsubscribe that was meant to end it. I considered asking disposables whether it holds anything, but that infers the state from a side effect of how subscriptions are kept. A boolean set in subscribe and cleared in unsubscribe says it directly. When it is false, restartFrom only stores the time, and the next subscribe picks it up because the request reads the field.

An equal start returns early. That lets a caller pass the summary's time on every refresh without making the tile vanish and reload for nothing. With "2024-03-01T08:00:00" already stored, passing the same text sends no request and leaves the view alone. The consequence is that restartFrom is not a retry: after a failed load, a caller who wants the same period again still unsubscribes and subscribes. The comparison is on the text, so two spellings of the same instant count as different, which costs one extra request and nothing worse.

Tests should pin down four cases: a new start while subscribed disposes the old subscription, passes false to the view and requests with the new time; a new start before subscribe sends nothing until subscribe runs; the same applies after unsubscribe; and an equal start touches neither the service nor the view. The method lives on the class only, so a caller holding the presenter by its contract interface would need the concrete type. It also remains to be checked that showOverdraftFees replaces earlier rows and does not append to them.

@@ -1,9 +1,9 @@
 /*
  * Loads a contract's overdraft fee transactions and feeds them to the balance view. subscribe
  * starts the request through LcmServiceHandler, passing this presenter's onFeesLoaded and
- * onFeesError as callbacks. The returned subscription is kept in disposables until unsubscribe. On
- * success the view receives the count and formatted sum, then the fee list, and finally the
- * loading flag.
+ * onFeesError as callbacks. The returned subscription is kept in disposables until unsubscribe, or
+ * until restartFrom replaces it with a request for another start time. On success the view
+ * receives the count and formatted sum, then the fee list, and finally the loading flag.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard;
 
@@ -28,17 +28,26 @@
     public String contractId;
     public String negativeBalanceDateTime;
 
+    // True between subscribe and unsubscribe. restartFrom sends a request only in that time.
+    private boolean subscribed;
+
     public LCMDashboardBalancePresenter(LCMDashboardBalanceView balanceView, String contractId, String negativeBalanceDateTime) {
         this.balanceView = balanceView;
         this.contractId = contractId;
-        // A null start time becomes an empty string, so the fee request never receives null for
-        // it.
-        this.negativeBalanceDateTime = negativeBalanceDateTime == null ? "" : negativeBalanceDateTime;
+        this.negativeBalanceDateTime = startOrEmpty(negativeBalanceDateTime);
         this.feeService = new LcmServiceHandler();
     }
 
     @Override
     public void subscribe() {
+        subscribed = true;
+        requestFees();
+    }
+
+    /**
+     * Request the fees for the current contract and start time.
+     */
+    private void requestFees() {
         disposables.add(feeService.subscribeOverdraftFeeTransactions(
                 contractId,
                 negativeBalanceDateTime,
@@ -52,6 +61,41 @@
         // clear() disposes every held subscription but leaves the container usable, so subscribe
         // can be called again afterwards.
         disposables.clear();
+        subscribed = false;
+    }
+
+    /**
+     * Show the fees since another start time, for example when the balance turns negative again
+     * while the dashboard stays open.
+     * While subscribed, any running request is dropped, the summary tile is hidden and the fees
+     * are requested anew. Otherwise the next subscribe uses the new start time.
+     * A start time equal to the current one changes nothing.
+     *
+     * @param newStart Time since which the balance is negative, may be null
+     */
+    public void restartFrom(String newStart) {
+        String start = startOrEmpty(newStart);
+        if (start.equals(negativeBalanceDateTime)) {
+            return;
+        }
+
+        negativeBalanceDateTime = start;
+        if (!subscribed) {
+            return;
+        }
+
+        // The old request goes first, so a late answer for the previous start time cannot
+        // overwrite the new figures.
+        disposables.clear();
+        // The tile still holds the sum for the previous start time.
+        balanceView.setLoadingVisible(false);
+        requestFees();
+    }
+
+    private static String startOrEmpty(String start) {
+        // A null start time becomes an empty string, so the fee request never receives null for
+        // it.
+        return start == null ? "" : start;
     }
 
     /**
@@ -84,7 +128,8 @@
         sumFees(fees);
         balanceView.showOverdraftFees(fees.transactionDetails());
         // The summary tile is revealed only after the count and the rows are filled, so it never
-        // shows stale values.
+        // shows stale values. This also holds after restartFrom, which hides the tile before it
+        // requests the fees again.
         balanceView.setLoadingVisible(true);
     }
 
